The topic news list in the topic detail screen can end up showing the wrong rows. Every answer is read against the shared page counter at the moment it arrives, so a refresh started while another load is still running can have page-4 rows treated as page 1, or a failed refresh can make the next load-more ask for a page that is already shown. A page holding only rows already on screen ends load-more with nothing new, and a failed first load says "暂无数据" with no way to try again. Each answer should apply to the page it asked for, and failures should be shown as failures with a retry.

The list's paging is built around one field, `page`, which the refresh listener sets to 1 and the load-more listener increments before calling `loadTopicNews()`. The observer inside `loadTopicNews` reads `page` again when the answer comes back. It decides between "replace the list" and "append" with `page == 1`, and it rolls back with `page--` on an empty later page or with `if (page > 1) page--` on failure. So the meaning of a response depends on what `page` holds when it lands, not on what was requested.

That goes wrong whenever two requests overlap. Take a list with pages 1 to 3 loaded, so `page` is 3. A load-more starts and `page` becomes 4. Before it answers, a refresh starts, for example from `autoRefresh`, and `page` becomes 1. If the page-1 answer arrives first, it replaces the list. The page-4 answer then arrives, sees `page == 1`, clears `newsList` and shows page-4 rows as if they were the first page. If the answers arrive in the other order, the page-4 rows flash in as page 1 and are replaced afterwards. A failure of the stale request can also run `page--` against a counter that now belongs to the other request.

A failed refresh is wrong even without overlap. With pages 1 to 3 on screen, a refresh sets `page` to 1, the request fails, and `page > 1` is false, so nothing rolls back. The rows from pages 1 to 3 stay on screen, but the next load-more asks for page 2. `newsListInfoBeans.removeAll(newsList)` then strips every row, `addData` appends nothing, and the user sees load-more end with no new rows. The existing comment already admits this for an all-duplicate page: page stays advanced and only the next pull moves on.

The last gap is the failure view. `onFailure` installs the same empty view as an empty first page, with the text "暂无数据", and nothing on it reacts to a tap. A network error on first open looks like a topic with no news. The only way back is pulling the list down, and nothing on screen suggests that.

I want to change what `page` means rather than add more rollback rules. It becomes the number of the last page whose answer has been applied, starting at 0. The refresh listener asks for page 1 and the load-more listener asks for `page + 1`, and both pass that number into `loadTopicNews(requestPage, skippedPages)`. The observer captures `requestPage` as a final local and uses it for the replace-or-append decision, and it sets `page` only once rows for that page are applied. Rollback is no longer needed because nothing moves ahead of time. A failed load of page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is what the old `page--` aimed for. A failed refresh leaves `page` at whatever the visible rows reach.

For overlap, every call takes a serial from a new `requestSerial` counter and disposes the previous request's disposable, which `onSubscribe` now also keeps in `newsRequest`. It still goes to `addDisposable` as before. `onSuccess`, `onFailure` and `onComplete` each return early when their serial is no longer the latest. Disposing alone would probably be enough, since the observe-on step normally drops events after dispose. The serial check costs one comparison, and it stays correct whatever `ResultObserver` does internally, so I keep both. I considered a simple "loading" flag that refuses new requests while one is running. That would make the retry tap and a pull-to-refresh do nothing during a slow load-more, which is worse than letting the newest request win.

For pages made only of rows already shown, the later-page branch still runs `NewsColumFragment.removeDuplicates` and `removeAll(newsList)`. When nothing remains, it records `page = requestPage` and calls `loadTopicNews(requestPage + 1, skippedPages + 1)` instead of appending an empty batch. I cap this at `MAX_DUPLICATE_PAGE_SKIPS`, set to 3, so a server that keeps repeating itself cannot chain requests forever. Past the cap it falls back to the old behaviour of appending nothing. The chained call supersedes the current request, so the current observer's `onComplete` sees a stale serial and returns. That keeps the load-more indicator spinning until the chained page really answers, which is the behaviour I want. An empty answer on a chained page takes the ordinary empty branch: `setNoMoreData(true)` plus the finishes, and `page` stays at the last skipped page.

For failures, I factor the inflation of `layout_empty_no_data` out of `setEmptyView` into a private `buildStateView`. `setEmptyView` keeps its signature and result. A new `setErrorView` uses the same layout, attaches a click listener that calls `mSrlRefresh.autoRefresh()`, and installs it as the adapter's empty view. `onFailure` now calls it with "加载失败，点击重试" where it used to pass "暂无数据". Going through `autoRefresh` rather than calling `loadTopicNews(1, 0)` directly matters, because it shows the pull spinner and runs the refresh listener, which also clears the no-more-data mark. As before, the adapter shows the empty view only while the list is empty, so a failed load-more under existing rows still shows no banner. An empty first page still gets the "暂无数据" view and replaces any earlier error view.

Some edge cases. If the very first load fails, `page` stays 0, and a pull-up would ask for page 1 through the load-more path. Because the decision uses `requestPage == 1`, that answer replaces the list correctly. An empty first page sets `page = 1` so the counter stays truthful, though load-more is blocked by `setNoMoreData(true)` anyway. `addDisposable` still receives each subscription, so leaving the screen disposes whatever is still running, exactly as now. The item click path reads `newsList.get(position)`, and `addData` still appends to that same list, so clicks are unaffected.

Two examples with values. Pages 1 to 3 are shown, a load-more for page 4 is in flight, and a refresh starts. Today `page` becomes 1 and the page-4 rows can end up as the whole list. With the new lines, the refresh takes serial n+1 and disposes the page-4 request, so only page 1 is applied and `page` is 1. Second example: pages 1 to 3 are shown and a refresh fails. Today `page` ends at 1 and the next load-more asks for page 2, which comes back fully filtered. With the new lines `page` stays 3 and load-more asks for page 4.

The file header comment, the `page` field comment, the listener comment and the `loadTopicNews` doc all describe the old counter, so I rewrite them to match the new meaning. The inline comment claiming "page stays advanced" after full filtering is replaced by one describing the automatic skip.

A test should pin down several things. An answer for an older serial must change neither `newsList` nor `page`. `page` must advance only on a successful non-empty answer, or on an all-duplicate one. A failure must leave `page` unchanged and install a view whose click starts a refresh. The skip chain must stop at the fourth consecutive all-duplicate page, after three skips, and then append nothing. It is also worth checking that the load-more indicator is finished exactly once, by the last request of a chain.

@@ -2,9 +2,12 @@
  * Shows a topic header with title, description and cover, taken from the XjhTopicBean passed in
  * the extras under "mXjhTopicBean", above a paged news list fetched by the topic's uuid. initData
  * fills the header, sends a page-view report, sets up the list and refresh listeners, and ends
- * with autoRefresh, which starts loadTopicNews with page 1. Paging follows a one-based counter
- * that is rolled back on empty or failed later pages, and later pages are filtered against the
- * rows already shown. Sharing asks for storage permission, sends a share report and opens the
+ * with autoRefresh, which starts loadTopicNews with page 1. Paging records the last page applied
+ * to the list and advances only when the answer for the next page arrives; answers to requests
+ * that a newer one has superseded are dropped. Later pages are filtered against the rows already
+ * shown, and a page made only of such rows makes load-more move on to the following page by
+ * itself. A failed load shows a failure view that retries on tap. Sharing asks for storage
+ * permission, sends a share report and opens the
  * share popup. Scrolling the nested scroll view fades the header from transparent to white and
  * swaps its icons.
  */
@@ -104,10 +107,25 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * One-based page counter, moved by the refresh and load-more listeners and stepped back by
-     * loadTopicNews.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer has been applied to the list, 0 before the
+     * first load succeeds. Refresh asks for page 1 and load-more for the page after this one; it
+     * only moves when rows for the requested page arrive.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every news request. An answer is applied only while its request is still
+     * the latest one, so a late answer to an older request cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the latest news request, disposed when a newer request supersedes it.
+     */
+    private io.reactivex.disposables.Disposable newsRequest;
+    /**
+     * How many pages in a row may come back holding only rows already shown before load-more
+     * stops moving on to the following page by itself.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
     /**
      * The adapter is built over this list. Click positions index into it, and later pages are
      * filtered against it.
@@ -228,19 +246,17 @@
         rvNewslist.setLayoutManager(layoutManager);
         rvNewslist.setAdapter(newsAdapter);
 
-        // Resets the no-more-data mark and page, then reloads from page 1.
+        // Resets the no-more-data mark, then reloads from page 1. page itself only moves once the
+        // answer has been applied.
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(false);
             }
-            page = 1;
-            loadTopicNews();
-        });
-
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadTopicNews();
-        });
+            loadTopicNews(1, 0);
+        });
+
+        // Asks for the page after the last one applied to the list.
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> loadTopicNews(page + 1, 0));
         // Fires the refresh listener, which performs the first news load.
         mSrlRefresh.autoRefresh();
 
@@ -317,30 +333,40 @@
     }
 
     /**
-     * Fetches the current page of the topic's news by uuid on an IO thread and handles the result
-     * on the main thread. It mirrors the ranking list's paging but removes duplicates.
-     */
-    private void loadTopicNews() {
-
-
-        RetrofitManager.getInstance().createApiService(ApiStore.class).getXjhTopicNewsList(page,""+topic.getUuid())
+     * Fetches requestPage of the topic's news by uuid on an IO thread and handles the result on
+     * the main thread. It mirrors the ranking list's paging but removes duplicates. Every call
+     * supersedes the request before it: that one is disposed and any answer it still delivers is
+     * ignored, so results are always applied for the page they were asked for. skippedPages counts
+     * the pages in a row that were skipped for holding only rows already shown.
+     */
+    private void loadTopicNews(final int requestPage, final int skippedPages) {
+        final int serial = ++requestSerial;
+        if (newsRequest != null && !newsRequest.isDisposed()) {
+            newsRequest.dispose();
+        }
+        newsRequest = null;
+
+        RetrofitManager.getInstance().createApiService(ApiStore.class).getXjhTopicNewsList(requestPage,""+topic.getUuid())
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<NewsListInfoBean>>() {
                     @Override
                     public void onSuccess(List<NewsListInfoBean> newsListInfoBeans, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
+                        }
                         if (newsListInfoBeans == null || newsListInfoBeans.size() == 0) {
 
                             // An empty first page clears the list and shows the empty view, while
-                            // an empty later page steps page back.
-                            if (page == 1) {
+                            // an empty later page leaves page at the last page that had rows.
+                            if (requestPage == 1) {
 
                                 newsList.clear();
+                                page = 1;
 
                                 setEmptyView(newsAdapter,R.mipmap.video_icon_nocomment,"暂无数据");
 
                                 newsAdapter.notifyDataSetChanged();
-                            } else {
-                                page--;
                             }
 
                             if (mSrlRefresh != null) {
@@ -351,7 +377,7 @@
                         } else {
                             // Page 1 replaces the list after NewsColumFragment.removeDuplicates
                             // has processed the new items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 newsList.clear();
 
                                 //去重
@@ -359,13 +385,23 @@
 
                                 newsList.addAll(newsListInfoBeans);
                                 newsAdapter.notifyDataSetChanged();
+                                page = 1;
                             } else {
 
                                 NewsColumFragment.removeDuplicates(newsListInfoBeans);
                                 // Drops items already shown, matched by NewsListInfoBean's equals.
-                                // If every item is dropped, nothing is added but page stays
-                                // advanced, so the next load-more asks for the following page.
                                 newsListInfoBeans.removeAll(newsList);
+                                page = requestPage;
+
+                                // When every item was dropped, the user would see load-more end
+                                // with nothing new, so the following page is asked for straight
+                                // away, up to MAX_DUPLICATE_PAGE_SKIPS pages in a row. The new
+                                // request supersedes this one, so this observer's onComplete
+                                // leaves the load-more indicator running.
+                                if (newsListInfoBeans.isEmpty() && skippedPages < MAX_DUPLICATE_PAGE_SKIPS) {
+                                    loadTopicNews(requestPage + 1, skippedPages + 1);
+                                    return;
+                                }
 
                                 // addData appends the remaining items to the adapter's list and
                                 // updates the view.
@@ -377,20 +413,26 @@
                     @Override
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
-                        // Rolls back only above 1, so a failed load of page 3 leaves page at 2 and
-                        // page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page still names the last page that was applied, so a failed load of
+                        // page 3 leaves it at 2 and the next load-more asks for page 3 again. A
+                        // failed refresh keeps the rows already shown and their page.
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishLoadMore();
                             mSrlRefresh.finishRefresh();
                         }
-                        setEmptyView(newsAdapter,R.mipmap.video_icon_nocomment,"暂无数据");
+                        // Only visible while the list is empty; tapping it retries from page 1.
+                        setErrorView(newsAdapter,R.mipmap.video_icon_nocomment,"加载失败，点击重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            // The newer request finishes the indicators when it ends.
+                            return;
+                        }
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishLoadMore();
                             mSrlRefresh.finishRefresh();
@@ -401,6 +443,9 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         super.onSubscribe(disposable);
                         addDisposable(disposable);
+                        if (serial == requestSerial) {
+                            newsRequest = disposable;
+                        }
                     }
                 });
     }
@@ -410,13 +455,35 @@
      * ranking list screen.
      */
     protected void setEmptyView(com.chad.library.adapter.base.BaseQuickAdapter adapter, int resId, String msg) {
-        View empty_view = View.inflate(context, R.layout.layout_empty_no_data, null);
-        ImageView iv_empty_image = empty_view.findViewById(R.id.iv_empty_image);
-        TextView tv_empty_text = empty_view.findViewById(R.id.tv_empty_text);
+        adapter.setEmptyView(buildStateView(resId, msg));
+    }
+
+    /**
+     * Builds a failure view in the same layout as the empty view and installs it on the given
+     * adapter. Tapping it starts a refresh through the refresh layout, so the pull spinner shows
+     * and the list reloads from page 1.
+     */
+    protected void setErrorView(com.chad.library.adapter.base.BaseQuickAdapter adapter, int resId, String msg) {
+        View error_view = buildStateView(resId, msg);
+        error_view.setOnClickListener(v -> {
+            if (mSrlRefresh != null) {
+                mSrlRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(error_view);
+    }
+
+    /**
+     * Inflates a new layout_empty_no_data view showing the given image and message.
+     */
+    private View buildStateView(int resId, String msg) {
+        View state_view = View.inflate(context, R.layout.layout_empty_no_data, null);
+        ImageView iv_empty_image = state_view.findViewById(R.id.iv_empty_image);
+        TextView tv_empty_text = state_view.findViewById(R.id.tv_empty_text);
 
         iv_empty_image.setImageResource(resId);
         tv_empty_text.setText(msg);
 
-        adapter.setEmptyView(empty_view);
+        return state_view;
     }
 }
